The stand-in ad server can only behave well: a known name gets its VAST file, the tracking and media paths get an empty 200, and anything else gets a 404. Tests therefore cannot exercise an ad server that returns a 5xx status, or one that accepts a request and never replies. Let a caller switch a given name into either state and back while the server runs, leaving default answers unchanged.

The dispatcher picks its answer purely from the first path segment. If `name` is `error`, `pixel` or `media`, the answer is a bare `MockResponse()`. If a matching XML file exists, that file is served, and the class comment documents 404 for everything else. The only failure a test can provoke is therefore a missing file. An overloaded ad server and a silent one are ordinary conditions for a VAST client, and the silent one probably takes a different route through the client, because it ends in a read timeout instead of a status code.

I keep a map from name to failure response and consult it before the existing branches. `fail(name, status)` stores a response with an error status, `hang(name)` stores one with `SocketPolicy.NO_RESPONSE`, and `recover(name)` removes whichever is there. The alternative that the code suggests is to reserve more path segments next to `error`, `pixel` and `media`. That would take names away from VAST files, and the same URL could not fail first and work later. Keying on the existing name means that a tag URL stays as it is while the server behind it changes state, and that the tracking and media paths can fail as well.

With `inline.xml` present, a request for `/inline?x=1` gets the file with status 200 today, and nothing can change that short of removing the file. After `fail("inline", 503)` the same request gets status 503 with no body and no cookie, and after `recover("inline")` it gets the file again. `/pixel?id=7` gets an empty 200 today. After `hang("pixel")` it gets no response and the connection stays open, so the client has to give up by itself.

The dispatcher runs on the server's threads while a test calls these functions from its own, so the map is a `ConcurrentHashMap`. It is declared above the `init` block so that it exists before any request can arrive. `fail` accepts only 400 to 599, because a success status with an empty body would be a different scenario under a misleading name. A second call for the same name replaces the first, and `recover` on a name that is not failing does nothing. I prefer a full hang to a configurable delay, since a delay ties a test to chosen timings. The client under test needs a read timeout short enough for such a test, which still has to be checked.

The existing tests and the example host construct the server with a directory and optionally `echo`, and they read `paths`. The constructor keeps its parameters, and an empty map lets every request fall through to the present branches. Tests should pin down the 503, the return to the file after `recover`, that a second name is unaffected meanwhile, that a hanging name leads to a client timeout, and that failed requests still show up in `paths`. The class comment also needs a mention of the overrides, because its fixed description of the answers no longer holds for a failing name.

@@ -4,11 +4,13 @@
 
 import java.io.File
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 
@@ -16,12 +18,16 @@
  * Serves `<name>.xml` from [vastFiles] for a request whose first path segment is `name`, with
  * `{{BASE}}` replaced by this server's base URL and a `vast_uid` cookie (`<port>-<count>`) set. Any path under
  * `/error`, `/pixel` or `/media` answers 200 with no body; any other path answers 404. Each request
- * is kept in [requests], and printed when [echo] is on.
+ * is kept in [requests], and printed when [echo] is on. [fail] and [hang] replace the answer for one
+ * name, whichever of these it would get, until [recover] is called for it.
  */
 class VastStandInServer(private val vastFiles: File, private val echo: Boolean = false) : AutoCloseable {
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     private val server = MockWebServer()
     private var cookieCounter = 0
+
+    /** The answers set by [fail] and [hang], by first path segment; read on the server's threads. */
+    private val failures = ConcurrentHashMap<String, MockResponse>()
 
     init {
         server.useHttps(certificates.sslSocketFactory(), false)
@@ -31,7 +37,9 @@
                 if (echo) println("  [server] ${request.method} ${request.path} cookie=${request.getHeader("Cookie")}")
                 val name = request.requestUrl!!.pathSegments.first()
                 val file = File(vastFiles, "$name.xml")
+                val failure = failures[name]
                 return when {
+                    failure != null -> failure
                     name in setOf("error", "pixel", "media") -> MockResponse()
                     file.isFile -> MockResponse()
                         .setHeader("Content-Type", "application/xml")
@@ -49,6 +57,28 @@
 
     /** The requests whose path starts with [prefix], in arrival order. */
     fun paths(prefix: String): List<String> = requests.mapNotNull { it.path }.filter { it.startsWith(prefix) }
+
+    /**
+     * From now on, answers requests whose first path segment is [name] with the HTTP error [status]
+     * (400 to 599) and no body.
+     */
+    fun fail(name: String, status: Int) {
+        require(status in 400..599) { "Not an HTTP error status: $status" }
+        failures[name] = MockResponse().setResponseCode(status)
+    }
+
+    /**
+     * From now on, accepts requests whose first path segment is [name] but never answers them; the
+     * connection stays open, so the client has to time out.
+     */
+    fun hang(name: String) {
+        failures[name] = MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+    }
+
+    /** Ends the effect of [fail] or [hang] for [name]; does nothing if there is none. */
+    fun recover(name: String) {
+        failures.remove(name)
+    }
 
     override fun close() = server.shutdown()
 
